On a landscape phone or with a large font, the wallet home screen can be taller than the window, and whatever falls below the edge cannot be reached. On wide windows its content also stretches almost edge to edge. Make all of it reachable and keep it at a readable, centred width, with narrow phones looking as they do now.

The outer `Column` uses `fillMaxSize()` and a background, and nothing in its modifier chain scrolls. Once the card is taller than the window, its lower part is cut off and there is no gesture to bring it into view. The card itself is an inner `Column` with `fillMaxWidth()` and a horizontal padding of 16 dp, so its content area is always the window width minus 32 dp, however wide the window is. Landscape brings out both problems together, because the window becomes short and wide at the same time.

For the height I put `verticalScroll(rememberScrollState())` on the outer `Column`, after its background, so the background stays fixed behind the moving card and still fills the window when the card is short. Scrolling the inner `Column` instead would tie the gesture to the card rather than the whole area. For the width I keep `fillMaxWidth()`, the surface background and the padding as they are, and follow them with `wrapContentWidth()` and `widthIn(max = 480.dp)`. The order matters: `fillMaxWidth()` imposes a minimum width that a bare `widthIn` could not go below, and `wrapContentWidth()` lifts that minimum and centres the result. The surface colour still spans the window.

In a window 800 dp wide, the content area is 768 dp today. With the cap it is at most 480 dp, centred with 160 dp on each side, made up of 16 dp of padding and 144 dp of free space. In a window 360 dp wide, the limit is 328 dp both before and after, because the cap only takes effect above 512 dp. The inner `Column` now wraps its children, so it reaches that limit only if one of them fills the width, which the wallet button probably does. If none did, the narrower column would still be centred.

Inside a vertical scroll, children are measured with unbounded height, so a child that scrolls vertically itself would fail. The card holds simple texts and buttons, so this is probably safe, but the help button's own layout should be checked. A UI test should use a short window and confirm that the last element can be scrolled into view. It should also compare content widths at 360 dp and 800 dp, and check that a card that fits does not move.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -141,14 +145,21 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LifeWorksThemeProvider.colors.background)
+                    // Scrolling comes after the background, so the background stays in place while
+                    // a card taller than the window moves over it.
+                    .verticalScroll(rememberScrollState())
             ) {
                 // This inner column draws the surface-coloured card over the outer background and
-                // centres its children horizontally.
+                // centres its children horizontally. The card spans the full width, but its
+                // content is at most 480 dp wide. wrapContentWidth lifts the minimum width set by
+                // fillMaxWidth, which would otherwise override that limit, and centres the content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(LifeWorksThemeProvider.colors.surface)
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        .wrapContentWidth()
+                        .widthIn(max = 480.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
